The sprint race times every round, but the time is thrown away as soon as the next round starts: reset puts the clock back to zero and nothing remembers how fast the player has won before. Players who replay a difficulty have nothing to beat. I want the screen to remember the fastest winning time for each of the three levels while it lives. It should show that time on the HUD under the running time, or a dash when the level has not been won yet. Only a round the player actually wins should count.

Today elapsedTime is the only timing state. reset sets it to 0 together with speed, leftTurn and currentLevel, and updateDistanceText formats it into timeText as "Time: " plus the "##.###" formatter output. updateRanking decides `leading` and whether anyone has `crossed`, and showResultPanel turns `leading` into the reward. Nothing links the moment of winning to the time it took, so a good run leaves no trace once the next round's reset runs.

Levels are already a small fixed set. positionRacers and updateRanking both switch on 0, 1 and 2, and the difficulty dialog's listeners assign currentLevel 0, 1 or 2. A three-entry float array indexed by currentLevel is therefore the natural store. I start it at -1 for every level and treat a negative entry as "no win yet", so no real time (which starts at 0) is mistaken for an empty slot. The array is not cleared in reset, because it is meant to outlast rounds.

The record has to be taken in updateRanking, because that is where the win is decided. That method is probably called every frame. Once racerOne is past its mark it keeps returning crossed true with leading true. Also, if an AI racer crosses first and the calls continue, racerOne can pass its mark later, and the racerOne-first test would then report leading true. That would credit a lost race. So I add a flag, cleared in reset, that lets only the first call of a round that sees crossed true decide anything. If leading is true on that call and the level has no time or a slower one, elapsedTime becomes the new best. The default branch of the switch forces crossed to false, so the array is only indexed for levels 0 to 2.

For display I considered appending the best time to timeText. The time text is built from a template string, which probably bounds how many characters it can later hold, and "Time: 12.5" plus a best time would not fit comfortably. A separate HUD text avoids that. I build it in createControls right after timeText, with the same font, anchor and 0.5 screen scale. I place it one scaled line below, at 5 plus timeText's height times that scale. It goes into entities and onto hud like the other HUD items, so the existing entities loop in dispose detaches it. I also null the new field next to countdownText there. Its template holds "Best:", a dash and the digits, which covers "Best: -" and any formatter output for sensible times.

A small public helper writes the text for currentLevel. It falls back to the dash when currentLevel is outside 0 to 2, because reset accepts any int. Like updateDistanceText, it reapplies anchor, scale and position after changing the text. reset calls it after createCountdown, so choosing a difficulty immediately shows that level's record. updateRanking calls it when a new record is set.

Examples. On the first win on level 1 with elapsedTime 12.5, the old code shows "Time: 12.5" and forgets it when the next reset sets elapsedTime to 0. With the change, bestTimes[1] becomes 12.5 and the HUD reads "Best: 12.5". A later level 1 win at 14.0 leaves it at 12.5, and a win at 11.25 changes it to "Best: 11.25". If racerTwo crosses first on level 1 and racerOne passes checkpointTwo a moment later, the first crossing call already set the flag with leading false, so no time is recorded. Switching to level 2, which has never been won, shows "Best: -".

Edge cases. updateRanking called before any reset finds the flag false and would record on the level default of 1. That matches how the existing reward logic already reads currentLevel. The record lives only as long as this screen object. Persisting it would touch saved data, which I am deliberately not changing. Nothing callers rely on changes: leading, crossed and the reward computation behave exactly as before.

A test should pin down four things. A first win stores elapsedTime for that level. A slower later win keeps the old value. A round where another racer crosses first records nothing even if racerOne crosses afterwards. Calling reset with a level outside 0 to 2 shows the dash without throwing.

@@ -78,7 +78,17 @@
 	 * clearing it makes every press a no-op.
 	 */
 	public boolean racing = false, inputEnabled = true;
-	b_2 timeText, countdownText;
+	b_2 timeText, countdownText, bestTimeText;
+	/**
+	 * Fastest winning time per level, indexed by currentLevel 0 to 2; a negative entry means the
+	 * player has not won that level yet. reset keeps these values, so they last as long as this screen.
+	 */
+	float[] bestTimes = {-1f, -1f, -1f};
+	/**
+	 * Cleared by reset and set by updateRanking on the first call of a round that sees a crossing,
+	 * so only that first crossing can record a best time.
+	 */
+	boolean bestTimeChecked = false;
 	org.andengine.c.c.g[] laneMarks, hurdles, coins, gauges;
     b_2[] distanceLabels;
     org.andengine.c.c.g marker;
@@ -185,6 +195,9 @@
         // read currentLevel later.
         positionRacers(current);
         createCountdown(textFont, vertexBufferManager, screenWidth);
+        // A new round may record a best time again, and the HUD shows the record of this level.
+        bestTimeChecked = false;
+        updateBestTimeText();
         
     }
 	
@@ -556,6 +569,16 @@
 		timeText.b(5f, 5f);
 		entities.add(timeText);
 		hud.b((c_2) timeText);
+
+		// The best time of the current level sits one scaled line under the time text; reset fills
+		// it in for the chosen level.
+		bestTimeText = new b_2(0, 0, font, "Best:.0123456789-", vertexBufferManager);
+		bestTimeText.a("Best: -");
+		bestTimeText.e(0.0f, 0.0f);
+		bestTimeText.g(ScreenScaling.scaleForScreen(screenWidth, 0.5f));
+		bestTimeText.b(5f, 5f + timeText.f() * ScreenScaling.scaleForScreen(screenWidth, 0.5f));
+		entities.add(bestTimeText);
+		hud.b((c_2) bestTimeText);
 	}
 	
 	// loads the font used for on screen text
@@ -795,6 +818,7 @@
                 fixtureDef = null;
                 formatter = null;
                 countdownText = null;
+                bestTimeText = null;
                 timeText = null;
                 finishLine = null;
                 if (startPositions != null){
@@ -1053,7 +1077,29 @@
                 crossed = false;
                 break;
         }
+        // The first call of a round that sees a crossing decides the record: if the player won, a
+        // time faster than the stored one for this level replaces it. crossed is only true for
+        // levels 0 to 2, so the index is always valid here.
+        if (crossed && !bestTimeChecked) {
+            bestTimeChecked = true;
+            if (leading && (bestTimes[currentLevel] < 0 || elapsedTime < bestTimes[currentLevel])) {
+                bestTimes[currentLevel] = elapsedTime;
+                updateBestTimeText();
+            }
+        }
         return crossed;
+    }
+
+    /**
+     * Shows the best time of currentLevel, for example "Best: 12.5", or "Best: -" when the level
+     * has not been won yet or lies outside 0 to 2.
+     */
+    public void updateBestTimeText() {
+        float best = (currentLevel >= 0 && currentLevel < bestTimes.length) ? bestTimes[currentLevel] : -1f;
+        bestTimeText.a(best < 0 ? "Best: -" : "Best: " + formatter.format(best));
+        bestTimeText.e(0.0f, 0.0f);
+        bestTimeText.g(ScreenScaling.scaleForScreen(screenWidth, 0.5f));
+        bestTimeText.b(5f, 5f + timeText.f() * ScreenScaling.scaleForScreen(screenWidth, 0.5f));
     }
 
     public void moveAllRacers() {
